The crash report uploader never cleans up report files whose contents are invalid. It quietly drops them from each upload, but the files stay on disk, so every later upload loads and discards them again, and they pile up for good. It also makes a network request with an empty "crash_reports" array when there are no reports, or no valid ones. Invalid report files should be removed when they are found. When no valid report remains, no upload should be attempted. The limit of five reports, the recency order and the callback behaviour should stay as they are.

Today `uploadCrashReports` lists the exception report files and loads each one with `Builder.load` into a `records` list. A second pass keeps only the records whose `isValid()` is true. The valid records are sorted with `RecencyComparator`, up to five go into a `JSONArray`, and `InstrumentUtility.sendReports` is called with a `CrashUploadCallback` holding the whole sorted list. Two things follow from this shape. First, once a file has been turned into a record, the link between the two is lost. The filtering loop can drop an invalid record but cannot say which file it came from, so nothing can ever remove that file. Second, nothing checks whether anything is left. An empty directory, a missing directory or a set of all-invalid files still produces a `sendReports` call with an empty array, and the comment above the file listing says so outright.

The weakness is real and lasting. The callback only knows about valid records, so whatever cleanup it probably does after a successful send cannot reach the invalid files. An unreadable or incomplete report therefore sits in the report directory forever. It costs a load on every upload and is never sent.

My approach is to merge loading and filtering into one loop over `files`. That way each record is judged while its `File` is still at hand. Valid records go straight into `validRecords`, and the files of invalid ones go into a separate `invalidFiles` list. The old `records` list only existed to feed the filter, so it goes away, and `validRecords` takes its initial capacity of `files.length`. After the loop, a small private helper, `deleteReportFiles`, walks the list and calls `File.delete()` on each entry. I keep deletion in a helper rather than inline so that the loop reads as "sort into valid and invalid", and the disk side effect sits apart in one place.

I considered marking or deleting invalid records afterwards through the record objects, but I only have `isValid()` to rely on. Plain `File.delete()` from the standard library needs no assumptions about other classes. I also considered passing only the five sent records to the callback, since the existing comment points out that it gets the full list. That is a separate question about what the callback does, probably tied to how sent reports are cleared, so I leave it untouched.

For the empty case, I return right after building `validRecords` when it is empty, before sorting. No `JSONArray` is built, `sendReports` is not called and no `CrashUploadCallback` is created. The data-processing restriction still returns before any file is touched, so a restricted run deletes nothing. The header comment and the comment above the file listing both describe the old behaviour and need rewording.

Some edge cases. If `File.delete()` fails, for example because of permissions, the return value is ignored on purpose. The file is found invalid again next time and another attempt is made, which is no worse than today. A report file that is still being written while the upload runs could look invalid and be deleted. Reports are most likely written in the crashing process before it dies, so that window is probably negligible, but it is worth keeping in mind. Ordering is unchanged, because sorting still runs over the same set of valid records, and the five-report cap comes from `Math.min(sorted.size(), 5)` exactly as before.

Two examples. With three report files where the second is invalid, the current code sends two records and the invalid file stays on disk for the next run. With the new code the same two records are sent in the same order, and the invalid file is deleted before sorting. With an empty report directory, the current code calls `sendReports("crash_reports", [], callback)` with an empty sorted list. The new code returns without any network call.

Tests should check four things. Invalid files are deleted and valid ones are not. No send happens when every file is invalid or none exist. With more than five valid records, exactly five are sent and the callback still receives them all. Under a data-processing restriction, no file is deleted.

@@ -1,7 +1,8 @@
 /*
  * Uploads saved crash reports. It loads each report file, keeps the valid records and sorts them
- * with RecencyComparator. It then sends the first five or fewer as a JSON array under
- * "crash_reports". Nothing happens while data processing is restricted.
+ * with RecencyComparator. Files whose records are not valid are deleted, since they can never be
+ * sent. It then sends the first five or fewer as a JSON array under "crash_reports". Nothing is
+ * sent when no valid record remains, and nothing happens while data processing is restricted.
  */
 package app.crash;
 
@@ -36,24 +37,27 @@
             return;
         }
         File directory = InstrumentUtility.getInstrumentReportDir();
-        // A missing report directory is treated like an empty one, so the upload goes ahead with
-        // an empty list.
+        // A missing report directory is treated like an empty one; with no valid records there is
+        // nothing to upload.
         File[] files = directory != null ? InstrumentUtility.listExceptionReportFiles() : null;
         if (files == null) {
             files = new File[0];
         }
-        ArrayList records = new ArrayList(files.length);
+        ArrayList validRecords = new ArrayList(files.length);
+        ArrayList invalidFiles = new ArrayList();
         for (File file : files) {
-            records.add(Builder.load(file));
+            InstrumentData record = Builder.load(file);
+            // Invalid records are dropped before sorting, and their files are remembered so they
+            // stop being loaded again on every upload.
+            if (record.isValid()) {
+                validRecords.add(record);
+            } else {
+                invalidFiles.add(file);
+            }
         }
-        ArrayList validRecords = new ArrayList();
-        Iterator iterator = records.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // Invalid records are dropped before sorting.
-            if (((InstrumentData) next).isValid()) {
-                validRecords.add(next);
-            }
+        deleteReportFiles(invalidFiles);
+        if (validRecords.isEmpty()) {
+            return;
         }
         List sorted = CollectionsKt.sortedWith(validRecords, RecencyComparator.INSTANCE);
         JSONArray reports = new JSONArray();
@@ -65,4 +69,14 @@
         // The callback gets the whole sorted list, including records past the first five.
         InstrumentUtility.sendReports("crash_reports", reports, new CrashUploadCallback(sorted));
     }
+
+    private static void deleteReportFiles(List reportFiles) {
+        Iterator iterator = reportFiles.iterator();
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            // A file that cannot be deleted now is found invalid again and retried on the next
+            // upload.
+            file.delete();
+        }
+    }
 }
